BtAddress rejects a lap that is too large, but silently accepts a negative lap and any uap or nap, so an address can hold numbers that its six raw bytes cannot represent. Out-of-range values in any field should be refused with IllegalArgumentException, while every six-byte array must still be accepted.

The init block makes one comparison, lap > maxLapValue, and then encodes the fields into a fixed number of bytes: three for lap, two for nap, and one for uap. Nothing looks at the sign of lap, and nothing looks at uap or nap at all. With lap = -1 the comparison is false, so construction goes on and -1 is encoded into three bytes, probably as ff ff ff, the same bytes as lap = 0xffffff. With uap = 0x1ff, nine bits go into a single byte and the top one is probably dropped. Either way the object claims one address and its raw form says another. The present message even speaks of underflow, which this condition can never detect.

I want one rule for all three fields: the value must lie between 0 and the largest unsigned number its bytes hold. For lap that stays maxLapValue, since it is already the limit in use; for uap it is 0xff and for nap 0xffff. Masking bad values silently in init is the other option, but the fields would still hold the wrong numbers, and lap already sets the precedent of throwing. A shared check keeps the existing wording, so a lap of 0x1000000 fails with the same text as now. A negative value reports 0 as the limit it crossed. So lap = -1 and uap = 0x1ff both throw, while uap = 0xff and nap = 0xffff pass.

The stricter rule creates one risk. Received messages build addresses from six deserialized bytes, and those must never be refused. Whether toNumber treats a set top bit as a sign still has to be checked; if it does, a uap byte of 0xff would arrive as -1 and now throw. So I keep only the low 24, 8 and 16 bits when reading the numbers out of the array. That gives 0xff for such a byte either way, and changes nothing if toNumber is already unsigned.

Callers who pass a negative or oversized number directly will notice the exception, and stored addresses with such fields are probably refused on reading too. Tests should pin both ends of each range, one step outside each end, and an array of six 0xff bytes, which should give 0xffffff, 0xff and 0xffff.

@@ -37,11 +37,11 @@
     internal var rawValue: Array<UInt8> = arrayOf()
 
     init {
-        // Only the upper bound is checked against maxLapValue, so 0xffffff is accepted and
-        // 0x1000000 throws.
-        if (lap > maxLapValue) {
-            throw IllegalArgumentException("Failed to init the type with value ($lap), reason: rawValue overflew/underflew allowable limit of ($maxLapValue)")
-        }
+        // Each field has to fit, unsigned, in its share of rawValue: three bytes for lap, one for
+        // uap and two for nap. Both bounds are inclusive.
+        checkFieldRange(lap, maxLapValue)
+        checkFieldRange(uap.toLong(), 0xff)
+        checkFieldRange(nap.toLong(), 0xffff)
 
         val lapArray = convertToUInt8Array(lap, 3)
         val napArray = convertToUInt8Array(nap, 2)
@@ -87,9 +87,17 @@
     }
 }
 
-private fun Array<UInt8>.getLap() = getSlicedNumber(0, 3)
-private fun Array<UInt8>.getUap() = getSlicedNumber(3, 4).toShort()
-private fun Array<UInt8>.getNap() = getSlicedNumber(4, 6).toInt()
+private fun checkFieldRange(value: Long, max: Int) {
+    if (value < 0 || value > max) {
+        val limit = if (value < 0) 0 else max
+        throw IllegalArgumentException("Failed to init the type with value ($value), reason: rawValue overflew/underflew allowable limit of ($limit)")
+    }
+}
+
+// The masks keep the numbers unsigned, so bytes with the top bit set always pass the range checks.
+private fun Array<UInt8>.getLap() = getSlicedNumber(0, 3) and 0xffffffL
+private fun Array<UInt8>.getUap() = (getSlicedNumber(3, 4) and 0xffL).toShort()
+private fun Array<UInt8>.getNap() = (getSlicedNumber(4, 6) and 0xffffL).toInt()
 
 /**
  * from is inclusive and to is exclusive; the size check runs on every call, so the array
